Painting the constants table does avoidable work for every cell on every repaint. The shared cell renderer builds a brand-new grid-colored line border for each name, data type and value cell it draws. For the name column it also fetches column 0 of the row again, even though that is the very value it was just handed. Scrolling, selecting or resizing a document with many constants therefore produces a stream of short-lived border objects and duplicate model reads. The table should look and behave exactly as it does now, but repaint more cheaply.

The constants table draws every cell through one static `CMFTableCellRenderer`, which is registered under `CMFConstantTable.class` for all three columns. It lets `ContextSensitiveCellRenderer` prepare the label with `hasFocus` forced to false. It then reads `table.getValueAt( row, 0 )`, casts that to `IMFElement`, and if the element is non-null it sets a border and an icon that depend on the column. The border comes from `BorderFactory.createLineBorder( table.getGridColor() )`, and that call runs for every cell in columns 0, 1 and 2 on every paint.

That is the weakness. A JTable renderer is the hottest code a table has. It runs once per visible cell each time any part of the viewport is repainted, which happens on scrolling, hovering, selection changes, editing and resizing. A line border is a small immutable object that depends only on the grid color. Allocating one per cell per paint gives nothing, because every border built for a given table is equal to every other one. For 50 visible constant rows and three columns, one full repaint allocates 150 line borders today, and each is thrown away before the next repaint. The grid color of a table hardly ever changes, so almost all of those allocations are wasted.

The second cost is the column 0 lookup. When the renderer is asked for the name cell, `column` is 0. The `value` parameter is what the table fetched for view column 0 of this row, and `table.getValueAt( row, 0 )` asks for that same cell again. On a tree table the call probably goes through the view-to-model index conversion, then the tree model's row lookup, and finally `CMFConstantLeaf.getValueAt`. That work is repeated only to get back an object the renderer already holds. For type and value cells the lookup is needed, because the element sits in another column and the renderer only draws decorations when that element is non-null.

My plan has two parts. The renderer will keep the border it last built along with the grid color it was built for. It will rebuild only when a table with a different grid color asks for one. For the name column the renderer will use `value` directly instead of calling `getValueAt` again. The cast to `IMFElement` stays in the same spot inside the try block. A name cell that holds something other than an element still throws a ClassCastException and is still logged through `sLog.err` with the same message. A null name cell still yields a null element and gets no decoration, exactly as now.

The renderer instance is shared by every constants table, so the cached border lives in instance fields of that one renderer and is keyed on the grid color, not on a table. If two tables with different grid colors repaint in turn, the renderer builds a new border whenever the color differs from the cached one. That case costs no more than today and is most likely rare, since all constants tables are built the same way. Swing renderers run only on the event dispatch thread, so the two fields need no synchronisation.

The color comparison uses `Color.equals`, which compares RGB and alpha values. A `ColorUIResource` and a plain `Color` with the same components compare equal, and the border painted is then identical. A null grid color is handled without throwing. It is compared by identity against the cached null, and `BorderFactory.createLineBorder( null )` gets called once, just as it is called on every paint today. Whatever that border does when painted with no color, it does the same after the change.

I considered a static final border built once in the renderer's static initialiser, like `IconConstant` and `IconBlank`. That would ignore `table.getGridColor()`, which the present code honours, and a look-and-feel or caller that changes the grid color would silently get the wrong border. A per-table border would need the renderer to know its table, and this design deliberately avoids that: the editors and renderer are shared, stateless statics. A border cached by grid color keeps today's exact output while removing nearly all allocations.

I also considered skipping the column 0 lookup for type and value cells by assuming every leaf's element is non-null. `createRow` does drop null elements in both the model and the root. But the renderer might also be asked about a row whose column 0 holds null or a non-element value, and then today it skips or logs. Keeping the lookup for those two columns preserves that exactly. Removing it would change output in cases I cannot rule out.

Setting the border on every paint is still needed. `DefaultTableCellRenderer`, which `ContextSensitiveCellRenderer` probably extends, resets its own border in `getTableCellRendererComponent` based on focus. With `hasFocus` forced to false it probably installs its no-focus border each time, so the grid border has to be put back on each call. What changes is that the same object is put back. `JComponent.setBorder` still sees the no-focus border as the old one, so it still compares insets on each call. The default table renderer also suppresses most property change and revalidate traffic anyway.

Here is one repaint of 50 visible rows. Today the renderer makes 150 border allocations and 150 calls to `table.getValueAt( row, 0 )`, 50 of them for name cells whose value is already in hand. After the change, the first paint allocates one border and later paints allocate none while the grid color stays the same. There are 100 column 0 lookups, one for each type and value cell, and none for name cells. For a single row holding constant `FOO` of type `uint8` and value `3`, the label shows the same text, the same icons and an equal grid-colored border before and after.

The comment above the shared static converters and renderer says none of them hold table state. That is still broadly true, since the renderer stores no table, but it now holds a cached border. I will reword that comment so it says what the renderer keeps and when it rebuilds it. The renderer's Javadoc gets a sentence on the border reuse. The new fields need `java.awt.Color` and `javax.swing.border.Border` imported. Nothing else in the file changes. The leaf rows, model, editors and the constructor's registration stay as they are.

A test should render the name, type and value cells of a row through the shared renderer twice. It should check that the same `Border` instance comes back each time and that its line color equals the table's grid color. After `setGridColor` is changed on the table, a new border with the new color should be returned. A second test should give the name column a non-element value and check that no border or icon is set and that the label is still returned, as before.

It is also worth checking that for column 0 the component returned for a leaf row carries the constant icon. The type and value cells of the same row should carry the blank icon, so the icon mapping is shown to be intact after the lookup shortcut. Finally, a null name cell should produce an undecorated label with no error logged, which pins down that the direct use of `value` behaves like the old lookup when the cell is empty.

@@ -32,12 +32,14 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.Row;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /**
  * Constants table class, where global constants of Service Interface definitions are listed. 
@@ -264,6 +266,8 @@
 	 * Table cell renderer.
 	 * Every table cell owns renderer. if there is no renderer specified for specific cell,
 	 * default JTable renderer is used.
+	 * The grid-colored cell border is built once per grid color and reused on every paint,
+	 * instead of being allocated again for each cell drawn.
 	 *
 	 */
 	private static class CMFTableCellRenderer extends ContextSensitiveCellRenderer
@@ -280,6 +284,15 @@
 		/**  Blank icon */
 		private static final Icon IconBlank = CMFIconFactory.loadIcon( "icons/blank.png" );
 
+		////////////////////////////////////////////////////////////////
+		// Member variables
+		////////////////////////////////////////////////////////////////
+
+		/**  Grid color the cached cell border was built for. */
+		private Color mGridColor = null;
+		/**  Cell border built for mGridColor, reused while the grid color stays the same. */
+		private Border mGridBorder = null;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
@@ -291,15 +304,17 @@
 
 			try 
 			{
-				// The element is read from column 0 of the same row whatever column is being
-				// drawn; if that cell is not an IMFElement the cast throws and the catch logs it.
-				IMFElement element = (IMFElement)table.getValueAt( row, 0 );
+				// The element is the cell at column 0 of the same row whatever column is being
+				// drawn. When column 0 itself is drawn, value already is that cell, so it is used
+				// directly instead of asking the table for it again; other columns still read
+				// column 0. If that cell is not an IMFElement the cast throws and the catch logs it.
+				IMFElement element = (IMFElement)( column == COLUMN_NAME ? value : table.getValueAt( row, 0 ) );
 				if ( element != null )
 				{
 					switch ( column )
 					{
 					case COLUMN_NAME:
-						label.setBorder( BorderFactory.createLineBorder( table.getGridColor() ) );
+						label.setBorder( getGridBorder( table ) );
 						// The name cell gets the constant icon, while type and value cells get a
 						// blank icon so their text keeps the same indent.
 						label.setIcon( IconConstant );
@@ -307,7 +322,7 @@
 
 					case COLUMN_TYPE:
 					case COLUMN_VALUE:
-						label.setBorder( BorderFactory.createLineBorder( table.getGridColor() ) );
+						label.setBorder( getGridBorder( table ) );
 						label.setIcon( IconBlank );
 						break;
 
@@ -322,6 +337,26 @@
 			}
 
 			return label;
+		}
+
+		/**
+		 * Returns a line border in the table's grid color. The border is built only when no
+		 * border exists yet or when the grid color differs from the one the cached border was
+		 * built for; otherwise the same border instance is returned on every paint.
+		 * Renderers run on the event dispatch thread only, so no synchronisation is needed.
+		 * @param table	Table whose grid color the border must match.
+		 * @return Line border in the table's current grid color.
+		 */
+		private Border getGridBorder( JTable table )
+		{
+			Color gridColor = table.getGridColor();
+			boolean isSameColor = gridColor == null ? mGridColor == null : gridColor.equals( mGridColor );
+			if ( mGridBorder == null || ! isSameColor )
+			{
+				mGridBorder = BorderFactory.createLineBorder( gridColor );
+				mGridColor = gridColor;
+			}
+			return mGridBorder;
 		}
 	}
 
@@ -461,7 +496,9 @@
 
 	/**
 	 * One converter and renderer instance is shared by every constants table; this works because
-	 * none of them holds table state and all resolve the current tab at call time.
+	 * none of them holds a table and all resolve the current tab at call time. The renderer only
+	 * keeps the border built for the last grid color it saw and rebuilds it when a table with a
+	 * different grid color is drawn.
 	 */
 	private static final CMFElementNameConverter 		sEditorName		  = new CMFElementNameConverter();
 	private static final CMFDataTypeConverter			sConverterDataType= new CMFDataTypeConverter();
